The profile editing tests claim more than they check. The test that follows the unsaved-changes marker across both screens discards an edit only in the content editor, never on the edit screen. After each Save it waits for the marker to disappear but never looks at storage, so a Save that clears the marker without writing anything would pass. The interval test says that 5 minutes is not stored, yet checks only the message. Discard should be covered on both screens, and saved, discarded and refused values should be compared with what is actually stored.

The marker test has one real hole in its logic: it treats the disappearance of the unsaved-changes text as proof that a Save worked. After the name is set to New and Save is tapped, it waits for `unsaved !in activity.texts()` and goes straight to Edit content. The content editor gets the same treatment after the warn config is saved. The marker is only a label on the screen, whereas Save promises that the value ends up in the database or in the config file.

Take a Save on the edit screen that resets the marker but forgets the write. The name in storage is still Old, the marker is gone, and the present wait is satisfied, so the test moves on. If the wait also requires `ProfileManager.get(profile.id)!!.name == "New"`, the same faulty Save leaves the condition false, because Old is not New, and the wait cannot succeed. With a correct Save both parts become true and the test continues as it does today.

The second hole is Discard. The header says that this test follows the marker across both screens, but on the edit screen the sequence is edit, Save, then Edit content. Discard is tapped only in the content editor. A Discard on the edit screen that left the marker up, or went back to the name from before the last Save, would go unnoticed. I want the name changed to Other after New has been saved, and then discarded. The field has to return to New, which also separates the last saved name from Old, the name the profile was seeded with.

The content editor's Discard step has a smaller weakness. It sets the text to {} and taps Discard at once, without waiting for the marker to appear. The final condition then asks for the marker to be absent, which already holds if that edit never raised it. The restored text is checked properly, but the marker half proves nothing for this edit. The step needs to see the marker come up before it can claim that Discard takes it down.

Both screens therefore need the same sequence: no marker, edit, marker, Discard, no marker and the saved text back. I put it in one private helper, `discardEdit`, which takes the field's hint, the edit and the text expected afterwards. Repeating the steps inline would be possible, but the missing wait in the content step shows how easily one copy loses a part. The helper uses only calls that the tests already make on an `Activity`, and it looks the field up again on every poll, as the present condition does, so it does not hold on to a view that may have been replaced.

Storage checks stay outside the helper, because the two screens store different things: a name read through `ProfileManager`, and a file read through `profile.typed.path`. After each Discard I compare the stored value directly. On the edit screen it must still be New, and in the editor the file must still hold the warn config. This catches a Discard that restores the field but also writes the rejected edit. A plain assertion is enough there, since nothing is supposed to be written. It would miss a stray write that arrives later, and I accept that rather than add a fixed delay.

After a Save, on the other hand, the storage comparison belongs inside `settle`. The file header says that saving finishes asynchronously, and nothing here promises whether the marker or the write comes first. An assertion placed right after the marker disappears could fail against a correct screen that clears the label slightly early. Waiting for both conditions together accepts either order and still demands both results. For the content file it also tolerates a poll that reads the file halfway through a write.

The interval test has the same kind of gap. Its comment says that 5 is refused with the minimum message and not stored, but the code waits only for the message and then enters 30. If the screen showed the message and saved 5 anyway, the following 30 would overwrite it and hide the mistake. So the stored interval has to be read between the two Saves. I only require that it is not 5, because the value before the first successful Save could be absent or a default, and this test has no reason to fix which.

One assumption still has to be checked: the edit screen probably offers Discard under the same `discard` string resource as the content editor, and stays open after it is tapped. The marker is meant to work alike on both screens, so I expect this to hold. If the label differed, the tap would probably fail there and point at the difference.

No existing check is dropped or weakened. Every marker wait keeps its condition and the two after a Save gain another, and the content editor's Discard still has to bring back the warn config rather than the original file text. The file header should also say that both screens are saved and discarded and that storage is compared, since that is what a reader will now rely on this test for.

@@ -2,8 +2,10 @@
  * Drives profile editing in Robolectric activities through the shared view helpers. One test saves
  * the name, auto update and its interval on the edit screen. One checks that the content editor
  * writes only config text the core accepts. One follows the unsaved-changes marker across both
- * screens, reached through the main activity's navigator. Each test seeds a profile with stored
- * and then waits with settle, because loading and saving finish asynchronously.
+ * screens, reached through the main activity's navigator: on each it saves one edit and discards
+ * another, and compares storage as well as the marker, since a cleared marker alone does not show
+ * that anything was written. Each test seeds a profile with stored and then waits with settle,
+ * because loading and saving finish asynchronously.
  */
 package io.nekohasekai.sfa.compose.screen.profile
 
@@ -36,6 +38,21 @@
         return profile
     }
 
+    /**
+     * Types edit into the field with the given hint, waits for the unsaved-changes marker, taps
+     * Discard and waits until the marker is gone and the field shows saved again. The marker must
+     * be absent on entry, so that its appearance is known to come from this edit. What storage
+     * holds afterwards is left to the caller, because the two screens store different things.
+     */
+    private fun discardEdit(activity: Activity, hint: String, edit: String, saved: String) {
+        val unsaved = activity.getString(io.nekohasekai.sfa.R.string.unsaved_changes)
+        assertFalse(unsaved in activity.texts())
+        activity.field(hint).setText(edit)
+        settle { unsaved in activity.texts() }
+        activity.tap(activity.getString(io.nekohasekai.sfa.R.string.discard))
+        settle { unsaved !in activity.texts() && activity.field(hint).text.toString() == saved }
+    }
+
     @Test
     fun renameAndAutoUpdateAreSaved() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -57,6 +74,9 @@
         activity.views().filterIsInstance<android.widget.EditText>().last().setText("5")
         activity.tap("Save")
         settle { "At least 15 minutes" in activity.texts() }
+        // Storage is read before the valid interval is saved, which would overwrite a wrongly
+        // stored 5 and hide it.
+        assertFalse(ProfileOptions.get(profile.id, ProfileOptions.AUTO_UPDATE_INTERVAL) == "5")
         activity.views().filterIsInstance<android.widget.EditText>().last().setText("30")
         activity.tap("Save")
         // Waiting on the stored interval of 30 confirms the second Save went through; the name and
@@ -107,18 +127,22 @@
         activity.field("").setText("New")
         settle { unsaved in activity.texts() }
         activity.tap("Save")
-        settle { unsaved !in activity.texts() }
+        // The marker may clear slightly before or after the write, so both are awaited together.
+        settle { unsaved !in activity.texts() && ProfileManager.get(profile.id)!!.name == "New" }
+        // Discard has to go back to the name just saved, not to the one the profile was created
+        // with, and must not store the discarded one.
+        discardEdit(activity, "", "Other", "New")
+        assertEquals("New", ProfileManager.get(profile.id)!!.name)
         activity.tap("Edit content")
         settle { activity.field("{ }").text.toString() == """{"log":{}}""" }
         assertFalse(unsaved in activity.texts())
         activity.field("{ }").setText("""{"log":{"level":"warn"}}""")
         settle { unsaved in activity.texts() }
         activity.tap("Save")
-        settle { unsaved !in activity.texts() }
+        settle { unsaved !in activity.texts() && File(profile.typed.path).readText() == """{"log":{"level":"warn"}}""" }
         // An unsaved edit to {} followed by Discard has to restore the last saved content, not the
-        // original file text, and clear the marker.
-        activity.field("{ }").setText("{}")
-        activity.tap(activity.getString(io.nekohasekai.sfa.R.string.discard))
-        settle { unsaved !in activity.texts() && activity.field("{ }").text.toString() == """{"log":{"level":"warn"}}""" }
+        // original file text, clear the marker and leave the file as it was saved.
+        discardEdit(activity, "{ }", "{}", """{"log":{"level":"warn"}}""")
+        assertEquals("""{"log":{"level":"warn"}}""", File(profile.typed.path).readText())
     }
 }
